The news screen always opens on the All tab. Another screen, a shortcut or a notification that wants to send the user straight to Top Stories has no way to ask for it, so the user has to switch tabs by hand.

Let the caller choose the first tab with an optional Int navigation argument named `initial_tab`, holding the tab position: 0 for All, 1 for Top Stories. Without the argument, or with a position that has no tab, the screen opens on All as it does today. The request counts only for the first display: a user who has since moved to another tab must not be pulled back when the view is recreated.

Today the fragment gives the pager its adapter and then goes straight on to linking the tab strip. Nothing in between selects a page, so a freshly opened pager sits on position 0, which is All. The companion object already has `DEFAULT_INDEX = 0`, but the lines that set up the pager do not use it. A caller that wants Top Stories, at position 1, has nothing to pass that would make a difference.

The natural channel for the request is the fragment's arguments. This screen is reached through a `NavController`, and `navigate` accepts a `Bundle` that ends up in `arguments`. A settable property on the fragment would be the other option, but the navigation library creates the instance, so a caller has no good moment to set it, and the value would be lost when the system recreates the fragment. Arguments survive that. The library also does not need the key to be declared in the navigation graph for a bundle passed in code, so this file is enough on its own.

I use an Int position, because the titles and the page fragments are already matched by position and `DEFAULT_INDEX` already speaks in those terms. To spare callers a bare 1, I add `TOP_STORIES_INDEX` next to it, and `argsForTab` builds the bundle so that the key is written in one place. The comment above `tabTitles` should mention that the constants follow the same order, because anyone who reorders the tabs has to move them too.

The value comes from outside, so `requestedTabIndex` checks it against the number of pages. `ViewPager2` would clamp a position that is too large to the last page, so a request for 5 would land on Top Stories, which nobody asked for. Falling back to `DEFAULT_INDEX` for anything outside the range is easier to explain. If the argument has another type, such as the string "1", `Bundle.getInt` returns the default it is given, so that case also ends on All.

The harder part is deciding when to honour the request. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation or on the way back from a screen opened on top of this one, and the arguments are still there each time. `ViewPager2` saves its current page with the view state, and the fragment restores that state after `onViewCreated`. If I selected the requested page every time, the pager would first be told to go to 1 and would then be restored to 0 for a user who had moved back to All. The final page would probably be right, but the programmatic jump can leave the tab strip highlighting the wrong tab, because the pager is still waiting to arrive at the page it was first sent to.

So the request has to be used once per screen, not once per view. A boolean field, `initialTabApplied`, covers the return from the back stack, where the same fragment instance gets a new view. It does not cover a rotation or process death, where a new instance starts with `false`. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I considered testing `savedInstanceState == null` instead of keeping a flag. That misses the back stack case, where the instance lives on and the bundle handed to `onViewCreated` may well be null. Reading the flag in `onCreate` rather than in `onViewCreated` matters as well: a fragment that sits on the back stack can be recreated and saved again without ever building its view, and the flag must not fall back to `false` on the way.

The order inside `onViewCreated` matters too. The page has to be selected after the adapter is set, because `ViewPager2` ignores `setCurrentItem` while it has no adapter and no pending state. It should also happen before the mediator is attached, since `attach` selects the tab that matches the pager's current item. I pass `false` for smooth scrolling, so that the screen opens on the requested page instead of sliding to it.

Take a caller that navigates with `initial_tab` set to 1. Under the present lines the argument is never read, and the pager shows position 0. Under the new lines `requestedTabIndex(2)` returns 1, the pager starts on Top Stories and the flag becomes `true`. If the user then swipes to All and rotates the device, the flag comes back as `true`, the selection is skipped, and the pager restores page 0 by itself. With `initial_tab` set to 5, or with no arguments at all, the function returns 0 and the first display is the same as now.

Existing callers are not affected. `ClickDispatcher` casts its target to `News_Fragment` and reads `navController`, and that property keeps its name, type and visibility. `DEFAULT_INDEX` keeps its value. What I still have to check is that no existing route into this screen already passes an argument called `initial_tab` with another meaning, though that seems unlikely.

Tests should pin down the first page for no argument, for 0, for 1, and for -1 and 2 as the values just outside the range, and check that the selected tab agrees with the pager. The most valuable case opens the fragment with 1, moves to page 0, recreates it and expects page 0 with All selected. A second one should destroy and rebuild only the view of the same instance, since that path relies on the field and not on the saved bundle.

@@ -3,6 +3,8 @@
  * onCreateView only inflates the binding. onViewCreated resolves the NavController, logs the
  * event, fills the toolbar, and wires the pager and tab strip, so all of these steps need the view
  * to exist already.
+ * The caller can choose the tab shown first with the optional ARG_INITIAL_TAB argument. It is used
+ * for the first display only, after that the pager keeps the page the user was on.
  */
 package com.tormefen.mykia.ui.screens.news
 
@@ -28,6 +30,17 @@
     lateinit var navController: NavController
     private var binding: FragmentKiaNewsBinding? = null
     private var analytics: FirebaseAnalytics? = null
+
+    // True once the tab asked for by the caller has been shown. It outlives the view, so a
+    // recreated view does not pull the user back to that tab.
+    private var initialTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +82,8 @@
 
         // Titles are looked up by pager position, so this list needs one entry per page, in the
         // same order as tabFragments. Position 0 is All for All_News_Fragment and position 1 is
-        // Top Stories for TopStrories_News_Fragment.
+        // Top Stories for TopStrories_News_Fragment. DEFAULT_INDEX and TOP_STORIES_INDEX name these
+        // positions for callers, so they have to follow any change of the order.
         val tabTitles =  mutableListOf("All","Top Stories")
         val tabFragments = ArrayList<Fragment>()
         // New page fragments are built each time the view is created.
@@ -79,12 +93,36 @@
         // The pages are given this fragment's child fragment manager and lifecycle.
         binding!!.viewPagerKiaNews.adapter = ProfileTabsAdapter(childFragmentManager, lifecycle, tabFragments)
 
+        // The page is selected after the adapter is set, because the pager ignores it before, and
+        // ahead of attach, so that the tab strip starts on the same tab. On later views the pager
+        // restores its own page.
+        if (!initialTabApplied) {
+            binding!!.viewPagerKiaNews.setCurrentItem(requestedTabIndex(tabFragments.size), false)
+            initialTabApplied = true
+        }
+
         // attach links the tab strip to the pager, so there is one tab per page and selecting
         // either one moves the other. The lambda names each tab from tabTitles.
         TabLayoutMediator(binding!!.tabLayoutNews,binding!!.viewPagerKiaNews) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
 
+    }
+
+    // Returns the tab position asked for by the caller, or DEFAULT_INDEX when there is no request
+    // or no tab at that position.
+    private fun requestedTabIndex(tabCount: Int): Int {
+        val requestedIndex = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        return if (requestedIndex in 0 until tabCount) {
+            requestedIndex
+        } else {
+            DEFAULT_INDEX
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
     }
 
     override fun onDestroyView() {
@@ -95,7 +133,17 @@
 
 
     companion object {
+        // Tab positions. DEFAULT_INDEX is the All tab, which is shown when no other is requested.
         const val DEFAULT_INDEX = 0
+        const val TOP_STORIES_INDEX = 1
+
+        // Optional navigation argument, an Int with the position of the tab to show first.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_INITIAL_TAB_APPLIED = "initial_tab_applied"
+
+        // Builds the arguments to navigate to this screen with the given tab shown first.
+        fun argsForTab(tabIndex: Int): Bundle = bundleOf(ARG_INITIAL_TAB to tabIndex)
     }
 
 }
